The area measuring tests can pass without the thing they check having happened. The clear test never confirms that a closed rectangle exists before pressing 清除, so it also succeeds when no shape was drawn. The first check of the length dialog's refusal message can be satisfied by a toast from an earlier step, and nothing checks that an accepted length closes the dialog.

Each check should fail when its step has no effect. Clearing a shape that is not yet closed should be covered too. All existing checks must stay in force.

The weakest point is clearRemovesTheShape. It calls drawRectangle(area), presses the button found by the text 清除, and then asserts that area.points is empty and that area.isClosed is false. Both conditions most likely hold for a view on which nothing has ever been drawn, so the final state alone does not show that the button did anything.

The comment on the closing tap in drawRectangle says that the caller checks the closed state through isClosed. Only the test with the two metre side does that, with assertTrue(area.isClosed) right after the call. The clear test leaves it out, so the comment is wrong for one of the two callers, and that is the caller that depends most on the shape being there.

A concrete case makes this clear. Suppose the view stops reacting to touches, so the four corner taps and the closing tap at (22, 22) leave points empty and isClosed false. Under the present lines the clear test presses 清除, finds points empty and isClosed false, and passes. With the state checked inside drawRectangle, the same run stops before the closing tap, because points is still empty after four corners.

I could simply repeat assertTrue(area.isClosed) in the clear test, but then every later caller has to remember it as well, and forgetting it is exactly the present fault. drawRectangle promises a closed rectangle, so it is the right place to prove that promise. The assertion in the two metre test then moves into the helper. It still runs at the same point of that test, directly after the last tap, so no check is lost.

I also want the helper to look at the shape just before the closing tap. At that moment the corners are down, so points must not be empty, and isClosed must still be false. Without this, a view that reports itself closed too early would satisfy the final check, although the tap 2 px from the first corner contributed nothing. I do not assert an exact number of points, because how the view stores its corners is its own affair and the tests only need to know that something is there.

The length dialog has a similar gap. The second refused attempt, with a lone decimal point, calls ShadowToast.reset() before pressing confirm, and its comment gives the reason: the next check must see a toast raised by this attempt. The first attempt, with the field left as it opens, has no such reset. If any earlier step had raised 请输入合适的长度, for example while the dialog was opening, the first assertEquals could accept that older toast even if the confirm button did nothing. With the record cleared first, only a toast raised after the reset can satisfy the assertion.

The two refusals otherwise consist of the same sequence: press confirm, idle, compare the toast text, and check that the dialog is still showing. I put that sequence into one helper on top of a smaller one that clears the record and presses the button. This way the reset cannot be present for one attempt and missing for the other. The expected text and the isShowing check stay as they are, and they still apply to both the untouched field and the "." input.

The accepted length is the third gap. After "2" is entered and confirmed, the test goes straight on to press 计算面积. performClick on that view reaches it directly, so a dialog still covering the page would not stop the test, whereas a user would be stuck behind it. I therefore assert that the dialog fragment is no longer added once the press has settled. I expect the page to dismiss the dialog on a valid length, since keeping it open is the sign of a refusal. That expectation still has to be confirmed by running the test.

For that last check I use dialog.isAdded rather than requireDialog().isShowing. Once a DialogFragment has been dismissed and its view destroyed, requireDialog() throws because there is no dialog left, so a correct dismissal would end the test with an exception. isAdded can be read in both states. The idle after the press should give the fragment manager time to carry out the removal before the value is read.

Clearing is so far only exercised on a closed shape. A user who misplaces a corner will often press 清除 before the shape is finished, and the view may well treat open and closed shapes differently. A second clear test therefore places three corners, at (20, 20), (220, 20) and (220, 120), and confirms that points is not empty and isClosed is false. It then presses 清除 and expects points to be empty. It cannot use drawRectangle, because that helper always ends with a closed shape, so it makes the three taps itself.

In that new test the isClosed check after clearing says little, since the shape was open beforehand; the emptiness of points carries the weight there. In the existing clear test both conditions now mean something, because drawRectangle has just shown isClosed to be true and points to be non-empty before the closing tap. Keeping the same pair of assertions in both tests still makes sense, as together they describe the blank state that clearing should produce.

Some comments have to follow. The file header speaks of a second test that covers clearing and should now mention both kinds of shape as well as the checks in drawRectangle. The remark that the caller checks isClosed has to go, and the explanation of the toast reset belongs with the helper that performs it. Nothing needs a new import: assertFalse, assertTrue, ShadowToast and CommonBindDialog are all used in these lines already.

@@ -2,9 +2,10 @@
  * Robolectric tests of AR area measuring, using ShadowImageCapture in place of real capture.
  * measurePage() grants the camera, opens the preview page, taps the view described as "拍照", and
  * then builds the measure page that was started, checking that its photo file exists.
- * drawRectangle() taps the four corners and closes the shape. The first test checks that the
- * length dialog rejects bad input and that the result page carries the area. The second checks
- * that clearing removes the shape.
+ * drawRectangle() taps the four corners, closes the shape and checks that both steps took effect.
+ * The first test checks that the length dialog rejects bad input, that it closes on a valid
+ * length and that the result page carries the area. The other two check that clearing removes a
+ * closed shape and an unfinished one.
  */
 package com.jalratra.czclqnw.module.home.area
 
@@ -76,6 +77,26 @@
         return Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Presses the confirm button of the length dialog. The toast record is cleared first, so a
+     * toast read afterwards was raised by this attempt and is not left from an earlier step.
+     */
+    private fun confirmLength(dialog: CommonBindDialog<*>) {
+        ShadowToast.reset()
+        dialog.requireDialog().window!!.decorView.findViewById<View>(R.id.confirm).performClick()
+        idle()
+    }
+
+    /**
+     * Confirms the length as it stands in the dialog and expects the refusal toast, with the
+     * dialog still open for another attempt.
+     */
+    private fun assertLengthRefused(dialog: CommonBindDialog<*>) {
+        confirmLength(dialog)
+        assertEquals("请输入合适的长度", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.requireDialog().isShowing)
+    }
+
     private fun measurePage(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         BackCamera.install(app)
@@ -100,9 +121,13 @@
         tap(view, 220f, 20f)
         tap(view, 220f, 120f)
         tap(view, 20f, 120f)
-        // A tap 2 px from the first corner in each direction closes the shape, which the caller
-        // checks through isClosed.
+        // The corners alone leave the shape open, so it is the last tap that closes it.
+        assertFalse(view.points.isEmpty())
+        assertFalse(view.isClosed)
+        // A tap 2 px from the first corner in each direction closes the shape. Checking that here
+        // keeps every test from going on with a rectangle that was never drawn.
         tap(view, 22f, 22f)
+        assertTrue(view.isClosed)
     }
 
     @Test
@@ -110,7 +135,6 @@
         val measure = measurePage()
         val area = measure.findViewById<AreaMeasureView>(R.id.areaMeasureView)
         drawRectangle(area)
-        assertTrue(area.isClosed)
 
         // The top side, tapped 4 px below it, opens the length dialog; an empty length or a lone
         // decimal point is refused.
@@ -119,25 +143,18 @@
         // activity's.
         val fragment = measure.supportFragmentManager.fragments.first { it is AreaMeasureFragment } as AreaMeasureFragment
         val dialog = fragment.childFragmentManager.fragments.first { it is CommonBindDialog<*> } as CommonBindDialog<*>
-        val window = dialog.requireDialog().window!!.decorView
-        window.findViewById<View>(R.id.confirm).performClick()
-        idle()
-        assertEquals("请输入合适的长度", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.requireDialog().isShowing)
-        window.findViewById<EditText>(R.id.editText).setText(".")
-        // Clearing the toast record ensures the next check sees a toast raised by this attempt and
-        // not the one left from the empty attempt.
-        ShadowToast.reset()
-        window.findViewById<View>(R.id.confirm).performClick()
-        idle()
-        assertEquals("请输入合适的长度", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.requireDialog().isShowing)
+        val length = dialog.requireDialog().window!!.decorView.findViewById<EditText>(R.id.editText)
+        assertLengthRefused(dialog)
+        length.setText(".")
+        assertLengthRefused(dialog)
 
         // 2 m for the 200 px side gives 0.01 m per px, so 200 × 100 px is 20000 px² × 0.0001 m² =
         // 2 m², shown with two decimals.
-        window.findViewById<EditText>(R.id.editText).setText("2")
-        window.findViewById<View>(R.id.confirm).performClick()
-        idle()
+        length.setText("2")
+        confirmLength(dialog)
+        // A valid length closes the dialog. requireDialog() would throw once it is gone, so the
+        // fragment itself is asked.
+        assertFalse(dialog.isAdded)
         textView(measure, "计算面积").performClick()
         idle()
 
@@ -155,7 +172,24 @@
         val measure = measurePage()
         val area = measure.findViewById<AreaMeasureView>(R.id.areaMeasureView)
         drawRectangle(area)
-        // The clear button, found by its text "清除".
+        // The clear button, found by its text "清除". drawRectangle has just shown the shape to be
+        // closed, so the checks below can only hold if the button removed it.
+        textView(measure, "清除").performClick()
+        idle()
+        assertTrue(area.points.isEmpty())
+        assertFalse(area.isClosed)
+    }
+
+    @Test
+    fun clearRemovesAnUnfinishedShape() {
+        val measure = measurePage()
+        val area = measure.findViewById<AreaMeasureView>(R.id.areaMeasureView)
+        // Three corners and no closing tap: there is something to clear, but no closed shape.
+        tap(area, 20f, 20f)
+        tap(area, 220f, 20f)
+        tap(area, 220f, 120f)
+        assertFalse(area.points.isEmpty())
+        assertFalse(area.isClosed)
         textView(measure, "清除").performClick()
         idle()
         assertTrue(area.points.isEmpty())
